Voice messages in the chat room get a wider bubble the longer the recording is, and that width has no upper bound. A one minute clip is a sensible width, but a five minute clip comes out several times wider than a phone screen. A negative length can also shrink the bubble below its normal minimum. Voice bubbles should stop growing once a recording reaches a set length, one minute by default, and should never drop below the minimum width. The screen using the adapter should be able to change that length, or turn the limit off, and the rows should update.

Right now a voice row's width comes from getVoiceLayoutWidth. It divides the recording length by 60 as a double, multiplies that by dip2px(context, 100), truncates to an int and then adds dip2px(context, 80). getView assigns the result straight to holder.recod_layout.getLayoutParams().width. Nothing limits the time that goes in. At density 2, dip2px(100) is 200 and dip2px(80) is 160. A 30 second clip gets 100 plus 160, so 260 px, which matches the comment in getView. A 300 second clip gets 1000 plus 160, so 1160 px. That is far wider than the row can show, so the bubble is either clipped or pushes the layout around.

The low end is also loose. Nothing clamps time before the division. A negative time, for example -10, gives -10/60 of 200, which is about -33.3 and truncates to -33. Adding 160 makes 127 px, which is under the 80 dp base that the getView comment calls the floor for a 0 second clip. The base is only a real minimum when the time is zero or more. Recording lengths are probably never negative in practice, but a bound that only holds for well-behaved input isn't much of a bound.

The fix should live in how the width is worked out, not in getView. getView only calls getVoiceLayoutWidth and assigns the result, and getVoiceLayoutWidth is public, so any other code that sizes a voice bubble the same way should get the same bounded answer. I'll keep its signature and have it clamp the seconds first, through a small private helper. The helper turns negative lengths into 0 and, when a limit is active, turns lengths past the limit into the limit. The formula after that stays as it is, only fed the clamped value.

I could clamp the final pixel width against the parent's width or a fixed dp maximum. The existing formula is already in terms of seconds, though: 100 dp per minute on top of an 80 dp base. A limit in seconds is easy to state and easy to reason about. One minute of growth gives 180 dp, which is exactly what a 60 second clip gets today, so short clips don't change at all. Clamping against parent width would make the bubble depend on the list's size, which isn't known on the first layout pass. It would also make two rows with the same length look different after rotation.

The default limit is 60 seconds, kept as a public constant DEFAULT_MAX_VOICE_SECONDS. Every clip up to a minute keeps exactly the width it has now, and longer clips all share the one minute width. The field maxVoiceSeconds starts at that value. setMaxVoiceSeconds changes it and getMaxVoiceSeconds reads it. A value of zero or less means no limit. That gives a caller a simple way to get the old unbounded growth back without needing a separate flag. Negative lengths are still floored at zero even with no limit, because the 80 dp base is meant as a minimum whatever the upper setting is.

The setter calls notifyDataSetChanged when the value actually changes. The width is only applied while a row is bound in getView, in the same way the play listener is only attached at bind time. Without a refresh, rows already on screen would keep their old widths until scrolled away and back. If the value is the same, the setter returns early to avoid a pointless rebind. Calling notifyDataSetChanged before the adapter is attached to a list is harmless on BaseAdapter, so it is safe for a screen to set the limit right after constructing the adapter.

Here are examples at density 2. A 30 second clip gives 260 px both before and after. A 300 second clip gives 1160 px today. With the default limit it counts as 60 seconds, so 200 plus 160, which is 360 px. A -10 second entry gives 127 px today and 160 px afterwards, the base. If a caller sets the limit to 120, the 300 second clip counts as 120 seconds, so 400 plus 160, which is 560 px. If the caller sets 0, it is back to 1160 px.

The time label is deliberately left alone. getView still writes messageEntity.time into recod_time unchanged. A 300 second clip still reads 300 while its bubble is drawn at the 60 second width, so the number remains the way to tell long recordings apart. The task is about the bubble's size, not what the label says, and changing the label could surprise anything that reads or matches that text.

The same goes for the text branch of getView, which doesn't touch the voice layout's width. Neither do the entity's time field and RecordManager's use of the tag. The tag is still the MessageEntity itself, so the play listener keeps working the same way. ChatRoomActivity constructs the adapter with a context and list and sets the play listener. None of that changes, and it gets the one minute limit without doing anything.

Some comments become wrong or incomplete and need updating. The header comment says voice rows are sized by recording length through getVoiceLayoutWidth and dip2px. It should also say the growth stops at the length given to setMaxVoiceSeconds, 60 seconds unless changed. The comment above the width assignment in getView gives the 30 second example. I'll extend it with the 300 second case, 360 px instead of 1160 px, so the limit is visible at the point of use. getVoiceLayoutWidth gets a note that lengths past the limit count as the limit and negative ones as zero. The existing comment about dividing as a double stays true, since the division now runs on the clamped seconds.

For a test, I'd pin down the widths above with a context whose density is 2. That means 260 for 30 seconds, 360 for 300 seconds under the default, 160 for -10 seconds, 560 for 300 seconds with the limit at 120, and 1160 for 300 seconds with the limit at 0. The boundary matters too. Exactly 60 seconds under the default must give 360, the same as today, because the helper only clamps when time is strictly greater than the limit. It should also check that the setter doesn't notify observers when given the current value, and does when given a new one.

One more edge case is the limit being set to a very small positive number, such as 1. Then every clip longer than a second gets the width of a one second clip: 1/60 of 200, truncated to 3, plus 160, which is 163 px. Voice rows would look almost uniform. That is what the caller asked for, so I won't second-guess it with a hidden minimum on the limit.

Because the clamp sits inside getVoiceLayoutWidth, the arithmetic never sees a value outside zero to the limit when a limit is set. The int to double division stays well-behaved. Nothing new can overflow: with no limit the behaviour is the same as today, and with a limit the product is bounded by limit/60 times the 100 dp width.

@@ -2,7 +2,8 @@
  * Backs a chat room list in which each MessageEntity is shown either as a text line or as a voice
  * recording. getView picks the mode by whether the entity's video field is empty, showing one
  * layout and hiding the other. Voice rows are sized by recording length through
- * getVoiceLayoutWidth and dip2px, and clicks on them go to the listener given to
+ * getVoiceLayoutWidth and dip2px, growing only up to the length given to setMaxVoiceSeconds
+ * (60 seconds unless changed), and clicks on them go to the listener given to
  * setRecodPlayListener, which gets the entity from the clicked view's tag. getView reads that
  * listener each time, so rows built before it is set keep a null listener until they are bound
  * again.
@@ -31,6 +32,18 @@
 	private LayoutInflater mInflater;
 	private ArrayList<MessageEntity> chatList;
 	
+	/**
+	 * Recording length, in seconds, at which a voice row stops getting wider by default. At this
+	 * length the row is 100 dp plus the 80 dp base, the same width a one minute clip always had.
+	 */
+	public static final int DEFAULT_MAX_VOICE_SECONDS = 60;
+	
+	/**
+	 * Recording length, in seconds, beyond which a voice row stops getting wider. Zero or less
+	 * means no limit, so the row keeps growing with the recording.
+	 */
+	private int maxVoiceSeconds = DEFAULT_MAX_VOICE_SECONDS;
+	
 	public MyChatAdapter(Context context,ArrayList<MessageEntity> list){
 		this.chatList = list;
 		mInflater = LayoutInflater.from(context);
@@ -148,6 +161,27 @@
 	private View.OnClickListener recodPlayListener;
 	public void setRecodPlayListener(View.OnClickListener recodPlayListener) {
 		this.recodPlayListener = (recodPlayListener);
+	}
+	
+	/**
+	 * Sets the recording length, in seconds, at which voice rows stop getting wider. Rows grow by
+	 * 100 dp per minute of recording up to this length; longer recordings share the width of this
+	 * length. Pass zero or a negative value to let rows grow without limit. Rows already on screen
+	 * are bound again so they take the new width.
+	 */
+	public void setMaxVoiceSeconds(int maxVoiceSeconds) {
+		if (this.maxVoiceSeconds == maxVoiceSeconds)
+			return;
+		this.maxVoiceSeconds = maxVoiceSeconds;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the recording length, in seconds, at which voice rows stop getting wider, or a value
+	 * of zero or less when they grow without limit.
+	 */
+	public int getMaxVoiceSeconds() {
+		return maxVoiceSeconds;
 	}
 
 	@Override
@@ -204,7 +238,9 @@
 			holder.recod_layout.setTag(messageEntity);
 			
 			// With density 2 and a 30 second clip this gives 30/60 of 200 px, which is 100, plus
-			// 160, making 260 px; a 0 second clip still gets the 160 px base.
+			// 160, making 260 px; a 0 second clip still gets the 160 px base. With the default
+			// limit a 300 second clip counts as 60 seconds and gets 200 plus 160, making 360 px
+			// instead of 1160 px.
 			holder.recod_layout.getLayoutParams().width = getVoiceLayoutWidth(convertView.getContext(), messageEntity.time);
 			
 			holder.recod_time.setText(""+messageEntity.time);
@@ -223,13 +259,29 @@
 	}
 	/**
 	 * 获取语音该布局窗体大小
+	 * Lengths past the limit set through setMaxVoiceSeconds are sized as the limit.
 	 */
 	public int getVoiceLayoutWidth(Context context, int time) {
+		// Lengths past the limit count as the limit, and negative lengths count as zero, so the
+		// row never falls below the 80 dp base.
+		int seconds = getVoiceWidthSeconds(time);
 		// Dividing as a double keeps fractions of a minute, and the product is truncated to whole
 		// pixels only after it is multiplied by the 100 dp width.
-		int width = (int)(((double) time / 60)* dip2px(context, 100));
+		int width = (int)(((double) seconds / 60)* dip2px(context, 100));
 		width += dip2px(context, 80);
 		return width;
+	}
+
+	/**
+	 * Recording length that decides the width of a voice row: negative lengths become zero and,
+	 * when a limit is set, lengths past it become the limit.
+	 */
+	private int getVoiceWidthSeconds(int time) {
+		if (time < 0)
+			return 0;
+		if (maxVoiceSeconds > 0 && time > maxVoiceSeconds)
+			return maxVoiceSeconds;
+		return time;
 	}
 
 	/**
